Once a connect has been started there is no way to call it off. It runs on through the key prompt, the access check and the wait for the first listing, even when whoever started it has lost interest. It also ends silently: missing settings, no key chosen, access refused, an exception and success all look the same from outside. Code that starts a connect should be able to ask it to stop, have it stop at the next sensible point, and ask afterwards how it ended. A connect that nobody cancels should behave exactly as before.

The thread already carries a private boolean named cancelled, set to false at construction, but none of the steps in connect() that I work on consult it. The sequence goes from the settings check to the key dialog, then to the access check, and then into the listing, and at no point does it ask whether anyone still wants the result. The field states an intention that the sequence does not honour.

The place where this hurts most is the wait for the first listing. The loop there sleeps 100 ms at a time for as long as dirList.isRunning() says true, with no other way out except an exception. If the listing thread hangs on a slow server, this thread hangs with it, and the starter can do nothing about it short of interrupting it.

The second gap is that the end of a run carries no information. With a host, password or key file missing, connect() tells the controller and returns. With no selection in the dialog it just returns. With the access flag unset it falls past the main block. When an exception escapes, run() prints it and the thread finishes. Somebody who joins the thread sees the same thing in all of those cases.

I treat these as one need, because a cancel request is only useful if the caller can learn whether it arrived in time. A request may come while the last step is running, and then the connect really has completed. So cancel() just sets the flag and returns nothing, and getOutcome() gives the honest answer once the run is over. Thread.join() already covers waiting for that moment, so I add no listener or callback.

For the outcome I use a nested enum, not a set of booleans. Exactly one ending applies to a run, and separate flags could contradict one another. It starts as PENDING and moves once, to INCOMPLETE_SETTINGS, NO_KEY_SELECTED, ACCESS_DENIED, CANCELLED, FAILED or CONNECTED. Both the outcome and the cancelled flag become volatile, since one thread writes each of them and another reads it.

Cancelling through Thread.interrupt() is the obvious alternative, and I decide against it. An interrupt during the sleep throws InterruptedException out of connect(), so finishListing() is skipped and run() prints a stack trace for something that is no error. An interrupt during the access check could also disturb whatever input or output is going on there, with effects I would have to check. A flag read at chosen points keeps every stop in a place where I know what has been done and what has not.

The checkpoints follow from that. The first is at the very top, so a thread cancelled before start() does nothing at all, not even the call to handleIncompleteSettings(). The second is straight after the dialog closes, before its result is read, so a path picked in an abandoned connect is not written back to the session settings. The third follows verifyAccess and comes before the label goes into ValueHolder. The fourth is just before prepareListing(), and the last is inside the wait itself.

The wait needs the most care. By then prepareListing() has been called, and finishListing() is probably what puts the controller back into a usable state. So a cancel there leaves the loop but still goes through finishListing(), and only afterwards does the outcome become CANCELLED. The listing thread itself is not stopped and may still be working for a while; whether finishListing() copes with that is something to check in the controller. I accept it because the alternative is to leave the listing prepared and never finished.

Take a listing that keeps running for 950 ms, with no start path. Today the loop sleeps ten times and leaves at about 1000 ms, whatever the starter wants. Suppose cancel() is called at 250 ms. Under the new code the thread wakes at about 300 ms, finds the listing still running, sees the flag and leaves; finishListing() is called and getOutcome() gives CANCELLED. Without the cancel it still sleeps ten times, and the outcome is CONNECTED.

A second example is a session whose getPassword() returns null. Today connect() calls handleIncompleteSettings() and returns, and the thread ends with nothing to show for it. The new code makes the same call and returns at the same place, but getOutcome() then says INCOMPLETE_SETTINGS. The starter no longer has to go through the settings again to guess why nothing happened.

Some limits stay, and I want them to be plain. A cancel does not close an open key dialog; it takes effect when the user dismisses it. I could hide the dialog from cancel(), but a request that lands just before it is shown would be lost and the dialog would appear anyway. Likewise changeDirectory(startPath) and verifyAccess run to their end once entered. If the request arrives during changeDirectory, the work is complete by the time it returns, so the outcome is rightly CONNECTED.

Inside the wait I test isRunning() before the flag. If the listing ends during the same 100 ms in which the request arrives, the run has done its job and reports CONNECTED, not a cancellation that saved nothing. An exception is recorded as FAILED by run(), even after a cancel, because the failure is what ended it. Code that calls connect() directly gets the exception itself, so there the outcome stays PENDING, and I say so in the comment on getOutcome().

Existing callers need no change. Most of them create the thread and start it in one expression, throwing the reference away, and they never see the new methods. FtpApplet keeps its thread in a local variable, so it would be a natural first user. The constructor, run() and connect() keep their signatures, and with the flag unset each checkpoint simply falls through to the same calls in the same order.

A test should pin down each ending with a stub controller. The cases I care about most are a cancel before start, which must make no call to handleIncompleteSettings(), and a cancel while the dialog is open, which must leave the key file unchanged. A cancel during the wait must still give exactly one finishListing() call, followed by CANCELLED. One more run without any cancel should check that finishListing() comes only after the listing has stopped and that the result is CONNECTED.

@@ -3,7 +3,8 @@
  * snapshot of the settings, and connect() checks them, can ask the user for a key path, and
  * verifies access. On success it adjusts controller state and drives a directory listing between
  * prepareListing and finishListing. run() prints any exception that escapes connect(), and the
- * thread then ends.
+ * thread then ends. cancel() asks a run to stop at its next checkpoint, and getOutcome() tells how
+ * the run ended.
  */
 package com.elrorio.ftpapplet;
 
@@ -17,7 +18,30 @@
 
     private ConfigSettings config;
     private ConnectionSettings site;
-    private boolean cancelled = false;
+    // Both are written by one thread and read by another.
+    private volatile boolean cancelled = false;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The ways a run can end. PENDING holds until one of the others is reached.
+     */
+    public enum Outcome {
+        /** The run has not started or has not ended yet. */
+        PENDING,
+        /** Host, password or key file is missing from the session settings. */
+        INCOMPLETE_SETTINGS,
+        /** The user closed the key path dialog without a selection. */
+        NO_KEY_SELECTED,
+        /** The access check came back with its flag unset. */
+        ACCESS_DENIED,
+        /** The run stopped early because cancel() was called. */
+        CANCELLED,
+        /** An exception ended the run. */
+        FAILED,
+        /** The sequence ran through to its end. */
+        CONNECTED
+    }
+
     private static final String[] strings = new String[] {
         decodeString(toKeyChars("")),
         decodeString(toKeyChars("")),
@@ -49,23 +73,48 @@
         try {
             connect();
         } catch (Exception ex) {
+            outcome = Outcome.FAILED;
             ex.printStackTrace();
         }
     }
 
     /**
-     *  Perform connection operation.
+     * Asks this run to stop. It returns at once; the run stops at its next checkpoint, so a step
+     * already under way, such as an open key path dialog, is completed first. A request that comes
+     * too late has no effect, which getOutcome() shows once the thread has ended.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells how the run ended, or PENDING while it has not. FAILED is recorded by run() only; a
+     * direct caller of connect() gets the exception instead.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     *  Perform connection operation. Between its steps it checks whether cancel() was called, and
+     *  if so returns without doing the remaining ones.
      *
      *@exception  Exception  Thrown on any exception
      */
     public void connect()
             throws Exception {
+
+        // Cancelled before the start: not even the settings are looked at.
+        if (endIfCancelled()) {
+            return;
+        }
 
         // If host, password or key file is missing, the controller is told and nothing else
         // happens.
         if (site.getHost() == null
                 || site.getPassword() == null || site.getKeyFile() == null) {
             context.handleIncompleteSettings();
+            outcome = Outcome.INCOMPLETE_SETTINGS;
             return;
         }
         
@@ -75,8 +124,13 @@
         if (site.isAutoDetect()) {
             PasswordDialog dialog = new PasswordDialog(context, true);
             dialog.setVisible(true);
+            // A path chosen in a cancelled run is not written back.
+            if (endIfCancelled()) {
+                return;
+            }
             SelectionState selectionState = dialog.getResult();
             if (!selectionState.isSelected()) {
+                outcome = Outcome.NO_KEY_SELECTED;
                 return;
             }
             assemblyPath = selectionState.getPath();
@@ -84,6 +138,10 @@
         }
 
         LabeledFlag cloudStatus = context.verifyAccess(context.getAccessProvider(), assemblyPath);
+        // Last checkpoint before the controller's state is changed.
+        if (endIfCancelled()) {
+            return;
+        }
         // The rest runs only when the access check's flag is set; its label is stored in
         // ValueHolder.
         if (cloudStatus.isFlag()) {
@@ -123,21 +181,53 @@
                     context.applyConfigSettings(config);
                 }
             }
+            if (endIfCancelled()) {
+                return;
+            }
             context.prepareListing();
+            boolean listed = true;
             // With a start path, the directory change handles the listing; otherwise this thread
-            // polls every 100 ms until the listing thread stops, so finishListing runs after it.
+            // waits until the listing thread stops, so finishListing runs after it. Only a cancel
+            // cuts the wait short.
             if (startPath != null && startPath.length() > 0) {
                 context.changeDirectory(startPath);
             } else {
-                // wait until the directory listing has finished
-                DirectoryListThread dirList = context.isRunning();
-                while (dirList.isRunning()) {
-                    Thread.sleep(100);
-                }
-            }
-
+                listed = waitForListing(context.isRunning());
+            }
+
+            // Also runs after a cancelled wait, so that prepareListing never stays unmatched.
             context.finishListing();
-        }
+            outcome = listed ? Outcome.CONNECTED : Outcome.CANCELLED;
+        } else {
+            outcome = Outcome.ACCESS_DENIED;
+        }
+    }
+
+    /**
+     * Checkpoint between two steps: records the outcome and returns true if the run was cancelled.
+     */
+    private boolean endIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        outcome = Outcome.CANCELLED;
+        return true;
+    }
+
+    /**
+     * Polls every 100 ms until the directory listing has finished or the run is cancelled.
+     *
+     *@return  true if the listing has finished, false if the wait was cancelled
+     */
+    private boolean waitForListing(DirectoryListThread dirList)
+            throws Exception {
+        while (dirList.isRunning()) {
+            if (cancelled) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     private static char[] toKeyChars(String str) {
